When a new page is requested before the previous request has answered, the older reply can arrive last and overwrite the list. The screen then shows rows for a page other than the one last asked for. Only the reply to the newest request should reach the view.

loadBusinessPage fires a new queryTdCustBusiness call every time it runs. Nothing ties a reply to the call that produced it. The success consumer checks that view is not null and that the code is "0", then hands s.getData().getDataList() and getPages() to showBusinessList. The activity drives this with its own page counter, so quick paging or a refresh during a slow load can leave two requests in flight. Replies are not guaranteed to come back in order. Say page 1 is requested, then page 2, and the page 2 reply lands first. The view shows page 2. When the page 1 reply lands later, it passes the same null check and replaces the list with page 1's rows, while the caller probably still believes it is on page 2. The stale reply also calls hideLoading even when a newer request is still pending, and a stale failure shows "网络繁忙，请稍后再试" for a request nobody is waiting on any more.

The fix I prefer is to number the requests. The presenter keeps a counter of the latest request. Each call to loadBusinessPage takes the next number into a final local, and both consumers drop the reply when their number no longer matches the latest one. I considered remembering the last requested page and comparing it to the reply, but the reply carries no page number I can rely on. Also, reloading the same page twice would still let the older reply through. Disposing the previous subscription would also work, but the presenter keeps no Disposable today, and a counter fits the existing early-return guards with the least disturbance.

The counter is read and written on the main thread, since the activity calls loadBusinessPage and the consumers observe on RxSchedulers.mainThread(), so it needs no volatile. The view==null check stays in both guards, so replies after detachView are still ignored exactly as before. The showLoading line keeps its missing null check and its comment. The guard comments need updating because they now also cover superseded replies.

With page 1 then page 2 requested, page 1 gets number 1 and page 2 gets number 2. Today a late page 1 reply shows its rows. With the change, 1 does not equal the latest, 2, so the reply is dropped. A test should issue two loads, complete them in reverse order, and assert that showBusinessList runs once, with the second reply's rows. It should also check that a stale error calls neither hideLoading nor showMessage.

@@ -30,6 +30,9 @@
     public ApiClient api;
     public Context context;
 
+    // Number of the most recent loadBusinessPage call; replies to older calls are ignored.
+    private int latestRequest;
+
     public BusinessListPresenter(ApiClient api, Context context){
         this.api=api;
         this.context=context;
@@ -52,6 +55,9 @@
         // NullPointerException.
         view.showLoading();
 
+        // Each request gets its own number so a slower, older reply cannot overwrite a newer one.
+        final int requestId=++latestRequest;
+
         String token=UserUtils.getToken(context);
         api.queryTdCustBusiness(context,token,page)
                 .observeOn(RxSchedulers.mainThread())
@@ -60,8 +66,9 @@
                     public void accept(QueryTdCCustBusinessForPage s) throws Throwable {
 
                         // A reply that arrives after detachView finds view null and is dropped
-                        // here.
-                        if(view==null){
+                        // here, as is a reply to a request that a newer call has superseded, so
+                        // it neither replaces the list nor hides the newer request's loading.
+                        if(view==null||requestId!=latestRequest){
                             return;
                         }
 
@@ -90,8 +97,9 @@
                     @Override
                     public void accept(Throwable e) throws Throwable {
 
-                        // Same guard for errors that arrive after detach.
-                        if(view==null){
+                        // Same guard for errors that arrive after detach or belong to a
+                        // superseded request.
+                        if(view==null||requestId!=latestRequest){
                             return;
                         }
 
